Sending several operations in one KMIP message only works through the unchecked batch call. It hands back raw reply items, so every batch caller has to repeat the same checks that single operations already get. Those checks are that the reply item count matches what was sent and that each item succeeded. Batch callers want a variant that enforces both and returns the payloads ready for typed parsing.

Today there are two paths in this class. The per-operation methods go through dual, which wraps one payload in a batch item and calls batchDual. It then checks with Args.check that exactly one reply item came back, calls requireSuccess on it and hands getResponsePayload() to the typed of() parser. batchDual itself is public, but it returns the ResponseBatchItem list exactly as the server sent it, with no status check, and its comment tells callers to inspect each result themselves. The emergency broadcast service sends a derive and an encrypt in one message through batchDual, so this is real use. Each such caller has to remember to compare counts and call requireSuccess on every item.

I want a second public batch method that does for a list what dual does for one item. It calls batchDual and checks that the number of reply items equals the number of request items. It then calls requireSuccess on each reply item and collects getResponsePayload() into a list of StructureItem in reply order. Callers can then feed each entry to the matching of() parser, such as ResponsePayloadEncrypt.of, just as the single-operation methods do. Returning StructureItem instead of typed responses keeps the method generic, because a batch mixes operations and only the caller knows which parser fits which position.

I considered rewriting dual on top of the new method, since dual would just be the one-item case. I leave dual alone because its failure message "Can not find valid ResponseBatchItem" is part of today's observable behaviour for every single operation, and changing that message is not part of this task. batchDual also stays as it is. Callers that need per-item results without throwing, for example to tolerate one failed item, keep that path.

Take two request items where the server replies with a success and then an Operation_Failed item. batchDual returns both items, and the caller has to notice the failure. The new method throws the KMIPException from requireSuccess on the second item, and no payload list is returned. If the same two items get a reply with only one item, batchDual returns a one-element list and the new method fails Args.check with "ResponseBatchItem count does not match the request". An empty request list sends a batch count of 0. If the reply holds no items, the counts match and the result is an empty list.

The method needs java.util.ArrayList, so one import joins the existing java.util ones. A test should pin down four things: payloads come back in reply order when all items succeed, a mismatched count raises IllegalArgumentException, the first failed item raises KMIPException, and batchDual still returns failed items untouched.

@@ -57,6 +57,7 @@
 
 import java.io.IOException;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -184,6 +185,22 @@
         }
     }
 
+    /**
+     * Sends every item in one message like batchDual, but insists that the reply holds as many
+     * items as were sent and that each of them succeeded. The raw payload structures come back in
+     * reply order, ready for the typed of() parsers; the first failed item throws KMIPException.
+     */
+    public List<StructureItem> batchDualChecked(List<RequestBatchItem> items) {
+        List<ResponseBatchItem> responses = batchDual(items);
+        // The count check runs first, so a short or long reply never yields a partial payload list.
+        Args.check(responses.size() == items.size(), "ResponseBatchItem count does not match the request");
+        List<StructureItem> payloads = new ArrayList<>(responses.size());
+        for (ResponseBatchItem response : responses) {
+            payloads.add(response.requireSuccess().getResponsePayload());
+        }
+        return payloads;
+    }
+
     private StructureItem dual(Operation operation, RequestPayload payload) {
         List<ResponseBatchItem> items = batchDual(Collections.singletonList(new RequestBatchItem().set(operation).set(payload)));
         // This check runs before get(0), so a reply with zero or several items throws
